When a material contains several audio links, the audio page only ever offers the first one, and the user has no way to reach or save the others. Let the user tap the audio image to move to the next link, wrapping round after the last, and save whichever link is selected. With more than one link, the save button should show the position, for example 保存到手机(2/3). Moving on clears the progress bar, and taps during a download do nothing. New links start at the first one. A material with a single link should behave as it does now.

`setData` receives a whole `audioList`, but the only thing it keeps from it is `audioList[0]`, stored in `audioUrl`. Every later decision reads that one string: whether `audioImageView` is gone, whether the empty layout is invisible, and whether the save button reports 没有音频素材. The other links are dropped the moment the call returns, so nothing on the page can offer them. That is the whole cause, and the fix has to begin with keeping the list.

Take a list of three links, a, b and c. Under the present lines `audioUrl` becomes a, the button reads 保存到手机 after each download, and b and c are lost. Under the new lines `audioUrls` holds all three and `audioIndex` is 0, so the selected link is still a, but the button reads 保存到手机(1/3). One tap on the image moves the index to 1, which selects b and shows 保存到手机(2/3). Two more taps select c and then a again, because the index is taken modulo the list size.

I turn `audioUrl` into a read-only property computed from the list and the index, instead of keeping it as a third variable beside them. The existing reads then keep working unchanged, and the selected link cannot drift away from the position shown on the button. When there are no links, `getOrElse` yields an empty string, which is the same starting value as today, so the empty checks give the same answers.

The obvious alternative is to save every link with one press by handing them all to `FileDownloadUtil`. The class comment describes progress and one final success flag, and how those behave for several files would have to be checked first. It would also take away the choice of which audio to save. Selecting one link at a time leaves the download itself as it is, with one link per save. The image is a natural place for the tap, since it is shown exactly when the first link is not empty, and the position on the button tells the user that there is more than one.

A single link must not look or act differently. With one entry the text helper returns plain 保存到手机, and the tap handler returns at once because the size is below 2. `initView` now sets the button text itself, where before it came from the layout until the first download had started. The layout text is probably the same 保存到手机, but that still has to be checked.

The download state needs care. The button is disabled while a download runs, so I use `isEnabled` as the signal rather than adding a flag that could disagree with it. A tap on the image in that state does nothing, which keeps the selection tied to the link being saved. If `setData` arrives during a download, it stores the new links but leaves the button text alone. When the download ends, the callback enables the button and asks for the text again, so the position then matches the new list. After a successful tap I also set `downloadProgressBar` to 0, because a bar filled by the previous link would suggest that the next one is already saved.

The existing rule for a null or empty list stays: earlier links survive such a call. Now the index survives as well, so a user who has moved to the second link stays there. A non-empty list replaces everything and goes back to index 0. I copy it with `toList()`, so later changes to a caller's mutable list cannot move the index out of step. An empty string later in the list can be selected, and saving it gives the existing 没有音频素材 message. I do not filter such entries, because that would change which link counts as first.

Nothing changes for callers. The signature of `setData` is the same, and `ObtainMaterialsActivity`, which has a branch for this fragment, needs no adjustment. The comment at the top of the class speaks of storing the first URL only, and the comment in `setData` speaks of the earlier `audioUrl`, so both have to be reworded.

A test should pass three links and check the text and the selected link after zero, one and three taps. It should also cover a single link, where a tap leaves 保存到手机 unchanged, and a null list after one tap, where the second link stays selected. The last case worth pinning down is a tap and a `setData` call while the button is disabled: neither may touch its text, and the text must be right once the download ends, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Shows one audio link and saves it to the device. setData stores the name, the referer type and
- * the first URL of the list. It can run before or after the view is bound, so visibility is set
- * there only once binding exists, and set again in initView. The save button checks its guards,
- * then disables itself while FileDownloadUtil reports progress and a final success flag. It
- * re-enables in both outcomes.
+ * Shows one audio link at a time and saves it to the device. setData stores the name, the referer
+ * type and every URL of the list, and selects the first. With several URLs, a tap on the audio
+ * image selects the next one and the save button shows the position. setData can run before or
+ * after the view is bound, so visibility and button text are set there only once binding exists,
+ * and set again in initView. The save button checks its guards, then disables itself while
+ * FileDownloadUtil reports progress and a final success flag. It re-enables in both outcomes.
  */
 package com.brirarel.watermark.home
 
@@ -23,25 +24,39 @@
 class MaterialsAudioFragment : BaseFragment<BaseViewModel, FragmentMaterialsAudioBinding>() {
 
     private var audioName = ""
-    private var audioUrl = ""
+    private var audioUrls = emptyList<String>()
+    private var audioIndex = 0
     private var urlType = ""
+
+    // The selected link, or an empty string while there is none.
+    private val audioUrl: String
+        get() = audioUrls.getOrElse(audioIndex) { "" }
 
     fun setData(urlType: String, name: String, audioList: List<String>?) {
         audioName = name
         this.urlType = urlType
-        // A null or empty list leaves the earlier audioUrl in place, so a previous link survives a
-        // call with no audio.
+        // A null or empty list leaves the earlier links and the selection in place, so they survive
+        // a call with no audio.
         if (audioList?.isNotEmpty() == true) {
-            audioUrl = audioList[0]
+            audioUrls = audioList.toList()
+            audioIndex = 0
         }
         if (isBindInit()) {
             mDatabind.audioImageView.isGone = audioUrl.isEmpty()
             mDatabind.emptyLayout.root.isInvisible = audioUrl.isNotEmpty()
+            // A disabled button means a download is running; its end sets the text again.
+            if (mDatabind.saveTextView.isEnabled) {
+                mDatabind.saveTextView.text = saveText()
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.audioImageView.isGone = audioUrl.isEmpty()
+        mDatabind.saveTextView.text = saveText()
+        mDatabind.audioImageView.setOnClickListener {
+            selectNextAudio()
+        }
         mDatabind.saveTextView.setOnClickListener {
             if (audioUrl.isEmpty()) {
                 ZZWatermarkToast.showError("没有音频素材")
@@ -73,8 +88,27 @@
                         ZZWatermarkToast.showError("音频下载失败")
                     }
                     mDatabind.saveTextView.isEnabled = true
-                    mDatabind.saveTextView.text = "保存到手机"
+                    mDatabind.saveTextView.text = saveText()
                 })
         }
     }
+
+    private fun selectNextAudio() {
+        // The selection stays on the link being saved until its download has ended.
+        if (audioUrls.size < 2 || !mDatabind.saveTextView.isEnabled) {
+            return
+        }
+        audioIndex = (audioIndex + 1) % audioUrls.size
+        mDatabind.downloadProgressBar.progress = 0
+        mDatabind.saveTextView.text = saveText()
+    }
+
+    // The position is shown only when there is a choice, so a single link keeps the plain text.
+    private fun saveText(): String {
+        return if (audioUrls.size > 1) {
+            "保存到手机(${audioIndex + 1}/${audioUrls.size})"
+        } else {
+            "保存到手机"
+        }
+    }
 }
